Newer Android versions move gsm.sim.state from READY to LOADED once a card's records are read, and a working SIM is then reported as not inserted. LOADED in that property should count as inserted for either slot, so the SIM information is right. Other states and properties keep their meaning.

The present code raises a slot's flag from gsm.sim.state only when the text equals SIMSTATUS_READY, ignoring case. On newer Android versions READY is a passing stage: when the card's records have been read, the platform writes LOADED to the same property. That is a further step of a working card, yet it matches nothing here, so the flag keeps the SIMSTATUS_NOT_INSERT it was reset to. OtherInfoActivity takes isSIM1Enabled and isSIM2Enabled as insert statuses, so it probably tells the user that a working card is missing.

With the property at "LOADED", sim1Status stays SIMSTATUS_NOT_INSERT today and becomes SIMSTATUS_INSERT with the new check. With "READY,LOADED", slot 1 is inserted and slot 2 is not today; afterwards both are. "LOADED,ABSENT" goes from no card at all to slot 1 only, which is what the device is saying.

The unused SIMSTATUS_ABSENT suggests a wider rule, where anything other than ABSENT counts as inserted. I decide against it: an empty field, UNKNOWN or NOT_READY would then also pass as a card, and PIN-locked cards would change their result too, which is a separate question. Accepting exactly two states keeps the meaning narrow. The comparison is needed for the single value and for both fields of the comma-separated form, so I put it in one small private helper, isReadyState, rather than repeat a double condition three times. The other slot-2 properties are probably vendor names from older devices, and I have no ground for expecting LOADED in them, so their READY rule stays. The comments that speak only of READY need to mention the second state.

A test should pin down "LOADED" alone, LOADED in each position of a pair, and a lower-case "loaded", since case is still ignored. It should also check that "ABSENT", "PIN_REQUIRED" and the empty second field of "LOADED," leave their slot not inserted. The count does not depend on the state text, so "LOADED," still gives 2.

@@ -3,7 +3,7 @@
  * telephony system properties once in the constructor and again on each call to getSIMCardsInfo.
  * The count and the two slot flags are cached in fields, and the three getters read those fields
  * without refreshing them. A slot counts as inserted only when some property for it reads READY,
- * compared ignoring case.
+ * or when gsm.sim.state gives LOADED for it, both compared ignoring case.
  */
 package com.talletia.handservice.develop.ui.detect.other;
 
@@ -15,6 +15,7 @@
     private static final int SIMSTATUS_NOT_INSERT            = 0; 
     private static final String SIMSTATUS_READY 		= "READY"; 
     private static final String SIMSTATUS_ABSENT 		= "ABSENT"; 
+    private static final String SIMSTATUS_LOADED 		= "LOADED";
 	/**
 	 * Stays -1 when gsm.sim.state and every slot-2 property are empty; otherwise it is 1 or 2.
 	 */
@@ -27,8 +28,16 @@
 		getSIMCardsInfo();
 	}
 	/**
+	 * Newer Android versions move gsm.sim.state on from READY to LOADED once the card's records
+	 * have been read, so both states mean a working card.
+	 */
+	private static boolean isReadyState(String state)
+	{
+		return state.equalsIgnoreCase(SIMSTATUS_READY) || state.equalsIgnoreCase(SIMSTATUS_LOADED);
+	}
+	/**
 	 * Resets all three fields first, so each call reflects only the current properties. After that
-	 * the flags are only ever raised to inserted, so any source reporting READY for a slot wins.
+	 * the flags are only ever raised to inserted, so any source reporting a working card wins.
 	 */
 	public void getSIMCardsInfo()
 	{
@@ -39,7 +48,7 @@
 		if (0 != buffer.length())
         {
 			simCount = 1;
-        	if (buffer.equalsIgnoreCase(SIMSTATUS_READY)) {
+        	if (isReadyState(buffer)) {
         		sim1Status = SIMSTATUS_INSERT;
         	}
         }
@@ -53,10 +62,10 @@
 			// 2 not.
 			String[] status = buffer.split(",", -1);
 			
-			if(status[0].equalsIgnoreCase(SIMSTATUS_READY)) {
+			if(isReadyState(status[0])) {
 				sim1Status = SIMSTATUS_INSERT;
 			}
-			if(status[1].equalsIgnoreCase(SIMSTATUS_READY)) {
+			if(isReadyState(status[1])) {
 				sim2Status = SIMSTATUS_INSERT;
 			}
 		}
